The progress percentage sent to the viewer listener while a book is parsed goes up once per section but is divided by the number of metadata items. When the two numbers differ, the bar sits at 100 with sections still to parse, or stops short of 100 at the end.

Let the code that sets up parsing choose a percentage measured against the sections of the whole book, starting from zero on each pass and reaching 100 only with the last section. It must be opt-in: without it, listeners get the same percentages as today. The reported index stays the same either way.

The need shows in how `parseSection` reports progress. It takes `totalCount` from `metadataRepository.getItems().size()`, then walks the paths that `getPathsFor(baseHref)` returns and raises `progressCount` by one for each path. The percentage is `progressCount * 100 / totalCount`. The numerator counts sections and the denominator counts items, and nothing in these lines makes the two agree. The existing comment admits as much: it says 6 paths over 4 items give 150, which is reported as 100.

Take that same book, with 4 items and 6 sections in all. The present lines send 25, 50, 75, 100, 100, 100. The reader's bar is full after the fourth section while a third of the work is still ahead. The cap at 100 hides the overshoot but does nothing for the meaning of the number.

The mismatch can go the other way too. With 10 items and only 4 sections, the listener gets 10, 20, 30, 40, and then nothing more from this method. Whether real books have that shape depends on how the metadata repository builds its items, which I would still have to check. The arithmetic allows it, though, and no cap helps there.

What I want is a denominator in the same unit as the numerator. The pieces are at hand: `getItemNames` hands out `itemNames`, `AllContentsMaker` takes its file names from there and passes a file name to `parseSection`, and `getPathsFor` gives the sections of one such name. Adding up the lengths over all of `itemNames` gives the number of sections that a full pass probably parses. For the 4-item book the total is 6, and the listener gets 16, 33, 50, 66, 83, 100. For the 10-item book it gets 25, 50, 75, 100.

I could simply swap the denominator for everybody. I decide against it, because the percentages are part of what an `EPubViewerListener` receives today, and some viewer may be tuned to them. So it becomes a choice, with the item count as the default. I use a small enum, `ProgressBasis`, with `ITEMS` and `SECTIONS`, rather than a boolean, because a call such as `setProgressBasis(ProgressBasis.SECTIONS)` says what it does at the place where it is made. A setter also leaves the five-argument constructor alone, which `CacheManagerImpl` calls when it creates the secretary; that class is the natural place to opt in later.

The second matter is where counting starts. `progressCount` is a field that is never reset, so a second pass on the same instance carries on from the first. With 4 items and 4 sections, the first section of a second pass computes 5 * 100 / 4, which is 125 and goes out as 100. A percentage measured over one pass cannot be built on that counter.

Resetting `progressCount` would be the short way out, but its value before the increment is also the third argument of `onSpineChanged`. Starting it over would change the index, and the default percentages, on any repeated pass. I therefore keep it as it is and add a separate `sectionsDone`, which `loadSeekbar` sets to zero. That method has to run before any parsing, so it marks the beginning of a pass. In the repeated pass above, `SECTIONS` gives 25 for the first section, while the index is still 4.

`sectionsDone` goes up in both modes, even though only one of them reads it. It costs one increment, and it means that switching the basis between two items in the middle of a pass still yields the right fraction. To keep numerator and denominator from different modes apart, `parseSection` reads the basis once at its start and uses that answer for the whole call. A switch made during a call is therefore picked up by the next call.

The total is worked out on first use and kept in `sectionsTotal`, with -1 standing for not counted yet. Summing inside every `parseSection` call would ask for the paths of every name again for every name, which grows with the square of the book for no gain. `loadSeekbar` puts the field back to -1, so a later pass counts again in case the metadata has changed by then. In the default mode the sum is never taken, so nobody pays for a feature they did not ask for.

Counting lazily inside `parseSection` rather than in `loadSeekbar` is deliberate. `parseSection` already declares the repository and IO exceptions, and the helper carries the same declaration, so a failure while collecting paths surfaces where a failure in `getPathsFor` does now. One difference in the opt-in mode is worth knowing: if `getPathsFor` fails for a late item, the pass fails before the first section is generated instead of on reaching that item.

The edge cases stay small. A total of zero still reports 0, which avoids the division. An item with no paths adds nothing to the sum and reports nothing, so the two sides stay in step. If `parseSection` is given a href that is not among `itemNames`, the count can pass the total, so I keep the cap at 100 for both modes. Within a normal pass the cap never matters in the new mode: with n sections, the one before the last gives (n - 1) * 100 / n, which integer division always leaves below 100.

With two modes sharing the zero check and the cap, I move that arithmetic into one private method, `toPercent`, and `parseSection` makes a single `onSpineChanged` call. The default results do not move: 3 done out of 4 is still 75, 6 out of 4 is still 100, and a zero item count is still 0. Both counters are raised before the listener is told, as `progressCount` is today, and the index is still read before the increment.

Some comments have to follow. The class comment says that `progressCount` keeps counting across calls, which remains true, but it should also say which counter starts over and when. The worked examples beside the old arithmetic belong with the helper now, and the comment on `parseSection` should say what the percentage is measured against.

A test should drive a secretary with a recording listener and a metadata repository of 4 items whose names yield 6 sections. By default it pins 25, 50, 75, 100, 100, 100 with indices 0 to 5. With `SECTIONS` it pins 16, 33, 50, 66, 83, 100 with the same indices. Running `loadSeekbar` and all items again on the same instance should give the section percentages afresh with indices 6 to 11, and 100 throughout in the default mode. A case with an item that has no paths, and one that switches the basis between two items, would cover the rest.

@@ -4,7 +4,8 @@
  * after a full pass saves the contents list and seekbar indices to the cache. loadSeekbar must run
  * first, because it sets seekbarExists and hasSavedData, which decide what saveSeekbarData writes.
  * progressCount is never reset, so it keeps counting across every parseSection call on the
- * instance.
+ * instance. The reported percentage is taken over the item count, unless setProgressBasis asks for
+ * sections. It is then taken from sectionsDone, which loadSeekbar starts again from zero.
  */
 package com.naver.epub.repository.thread;
 
@@ -26,6 +27,23 @@
 
 public class ContentsMakerSecretary {
 
+    /**
+     * What the percentage passed to onSpineChanged is measured against.
+     */
+    public enum ProgressBasis {
+        /**
+         * Sections parsed on this instance over the number of metadata items, capped at 100.
+         */
+        ITEMS,
+        /**
+         * Sections parsed since loadSeekbar over the sections of all item names. In a full pass
+         * only the last section reports 100.
+         */
+        SECTIONS
+    }
+
+    private static final int SECTIONS_NOT_COUNTED = -1;
+
 
     /**
      * Public static flag shared by every instance. saveSeekbarData sets it true on each full pass,
@@ -41,6 +59,11 @@
     private boolean hasSavedData;
     private boolean seekbarExists;
     private int progressCount = 0;
+    private ProgressBasis progressBasis = ProgressBasis.ITEMS;
+    // Counted in either basis, so that a switch between two items still gives the right fraction.
+    private int sectionsDone = 0;
+    // Sections of all item names, or SECTIONS_NOT_COUNTED until a percentage needs the number.
+    private int sectionsTotal = SECTIONS_NOT_COUNTED;
 
     /**
      * Leaves cacheManager, metadataRepository and viewerListener unset.
@@ -89,11 +112,24 @@
         }
     }
 
+    /**
+     * Chooses how the progress percentage is worked out; ITEMS is the default. The index passed to
+     * onSpineChanged is the same in either basis. Best set before the pass starts, since a change
+     * is only picked up by the next parseSection call.
+     */
+    public void setProgressBasis(ProgressBasis progressBasis) {
+        this.progressBasis = progressBasis;
+    }
+
     public String[] getItemNames() {
         return itemNames;
     }
 
     protected void loadSeekbar() {
+        // A new pass starts here. progressCount is left alone, because the index reported to the
+        // listener comes from it.
+        sectionsDone = 0;
+        sectionsTotal = SECTIONS_NOT_COUNTED;
         // Cache validity decides whether stored seekbar data is used; loadSavedData runs either
         // way.
         this.seekbarExists = cacheManager.isCacheValid();
@@ -122,10 +158,12 @@
 
     /**
      * Generates one play order per path under the given base href. Orders are numbered from 1 and
-     * addressed as "base#path", and each is built by a full parse.
+     * addressed as "base#path", and each is built by a full parse. Progress is reported after each
+     * one, measured by the basis that is set when the call starts.
      */
     protected void parseSection(String baseHref) throws RepositoryFileCryptManagerAESImpl.AESRepositoryException, IOException {
-        int totalCount = metadataRepository.getItems().size();
+        boolean bySections = progressBasis == ProgressBasis.SECTIONS;
+        int totalCount = bySections ? getSectionsTotal() : metadataRepository.getItems().size();
         String[] filename = metadataRepository.getPathsFor(baseHref);
         for (int j = 0, seq = 1, jLen = filename.length; j < jLen; j++, seq++) {
             repositoryManager.generate(new ContentPlayOrder("" + seq, baseHref + "#" + filename[j]),
@@ -134,22 +172,38 @@
             //////// 파싱완료 전송 //////////
             int c = progressCount;
             // c holds the count before this section. With 4 items and 2 already done, this section
-            // reports index 2 and 3*100/4 = 75 percent.
+            // reports index 2 and, by items, 3*100/4 = 75 percent.
             progressCount++;
-            // Zero items report 0 percent, which avoids a division by zero. progressCount rises
-            // per path while totalCount counts items, so 6 paths over 4 items give 150, which is
-            // reported as 100.
-            if (totalCount == 0) {
-                viewerListener.onSpineChanged(null, 0, c);
-            } else {
-                int percent = progressCount * 100 / totalCount;
-                if (percent > 100) {
-                    viewerListener.onSpineChanged(null, 100, c);
-                } else {
-                    viewerListener.onSpineChanged(null, percent, c);
-                }
+            sectionsDone++;
+            int doneCount = bySections ? sectionsDone : progressCount;
+            viewerListener.onSpineChanged(null, toPercent(doneCount, totalCount), c);
+        }
+    }
+
+    /**
+     * Adds up the paths of every item name. The sum is taken once per pass, when the first
+     * percentage by sections is needed.
+     */
+    private int getSectionsTotal() throws RepositoryFileCryptManagerAESImpl.AESRepositoryException, IOException {
+        if (sectionsTotal == SECTIONS_NOT_COUNTED) {
+            int total = 0;
+            for (int i = 0, iLen = itemNames.length; i < iLen; i++) {
+                total += metadataRepository.getPathsFor(itemNames[i]).length;
             }
-        }
+            sectionsTotal = total;
+        }
+        return sectionsTotal;
+    }
+
+    private int toPercent(int doneCount, int totalCount) {
+        // A total of zero reports 0 percent, which avoids a division by zero.
+        if (totalCount == 0) {
+            return 0;
+        }
+        int percent = doneCount * 100 / totalCount;
+        // By items, the done count rises per path while the total counts items, so 6 paths over 4
+        // items give 150, which is reported as 100.
+        return percent > 100 ? 100 : percent;
     }
 
     /**
